DataMap has typed access for int and float but nothing for 64-bit numbers. An id or millisecond timestamp above the int range comes back mangled or as the default when read as an int, and a decimal such as a price loses digits when read as a float. Asking for a Long by class fails whenever the value happened to be stored as an Integer. Callers should be able to store and read long and double values directly, with the same coercion from numbers and strings and the same caller-supplied default that int reads have. Existing accessors must keep their results.

The bag holds loosely typed values, and its getters are supposed to hide what type a value was stored as. For numbers that promise stops at 32 bits. The integer read is getInt, which returns an int, and the fractional read is getFloat, which returns a float. Anything wider has to be squeezed through one of those or fetched raw and cast by the caller.

The integer case is the more harmful of the two. The comment on getInt says it goes through intValue, and intValue on a Long keeps only the low 32 bits. With 3000000000 stored as a Long, getInt("id", -1) gives -1294967296. That is neither the value nor the default, so the caller has no sign that anything went wrong.

If the same id arrives as the string "3000000000", the result differs again. The comment requires a string to parse as a decimal integer, and this one does not fit an int, so getInt("id", -1) gives -1. One logical value therefore produces two different wrong answers depending on its stored form.

getTyped looks like a way out, but its own comment explains why it is not: an Integer asked for as Long.class gives null. The org.json parser picks Integer when a whole number fits an int and Long when it does not. So getTyped("id", Long.class) works for 3000000000 and returns null for 5, a trap that only shows up with small values.

For decimals the loss is quieter. A JSON number such as 1234567.89 is held as a Double, and the float nearest to it is 1234567.875. Since getFloat can only return a float, no caller can recover the original digits through it. It also answers 0 for a missing key, so a real zero and an absent value look alike.

I want getLong and getDouble, each taking a default, and matching putLong and putDouble. For the reads I follow the shape getInt already has: start from defaultValue, look the key up, accept the exact box, then any Number, then a String that parses. A reader who knows one knows the others, and that matters more here than a clever shared helper that would have to return a Number and be unpacked three ways.

With that, getLong("id", -1) gives 3000000000 for the Long and for the string alike, and it gives 5L when the stored box is an Integer. The small and the large id finally behave the same. getDouble("price", 0) on the Double 1234567.89 returns exactly that value, and on the string "2.5" it returns 2.5.

I considered making getInt itself safer, for instance by returning the default when a Long does not fit. That would change what existing callers receive, and it still would not give them the number they want. Reads such as getInt("rankId", -1) are proper int reads and should stay as they are. I only extend the comment there, to say what happens to a wide Long and where to go instead.

Letting getTyped convert between number types is the other option the code suggests. Its contract is explicitly to return what is stored with no conversion, and callers use it for object types such as lists. Special cases for boxes would blur that, so I keep the strict rule and point from its comment to the new reads.

Fractions and strings need a definite answer in getLong. longValue drops the fraction, so a Double 3.9 gives 3, in line with the int read. Long.parseLong rejects "3.9", so a string like that leaves the default, again matching getInt. A Double beyond the long range is clamped to the nearest end by the language's own conversion, and I put that in the comment since it differs from the wrapping of a Long read as an int.

Widening has limits of its own. A Float holding 19.9f is not exactly 19.9, and as a double it reads about 19.8999996. I could go through its text form to get the tidy number, but that would alter other values, so plain doubleValue is the honest choice and the comment says so. The price that is passed today with putFloat and read with getFloat is untouched by this. Likewise a Long above 2^53 may round when read as a double, which is a reason to have both reads.

Values that are neither a Number nor a String, including JSONObject.NULL and a Boolean, match no branch and so leave the default in both new reads. An absent key and a stored null do the same, because instanceof is false for null. A parse failure is caught and ignored, so neither read throws on bad text.

On the storing side, putObject could already take a boxed Long, since it accepts any Object. Typed puts still earn their place: they fix the box as Long or Double even when an int or float expression is passed, so a later getTyped with the matching class succeeds. One side effect deserves a comment on putDouble: a stored 5 is the Double 5.0, so its text is "5.0" and no longer "5".

A test should pin the pairs that differ by stored form: 5 and 3000000000 read through getLong from an Integer, a Long and a string, then "3.9", "abc", JSONObject.NULL and a missing key all leaving the default. For getDouble I would check 1234567.89 from a Double and from text, plus an Integer 7 giving 7.0. A final check that getInt on the Long 3000000000 still gives -1294967296 guards the promise that current reads do not move.

@@ -81,7 +81,32 @@
     }
 
     /**
-     * Absent, non-numeric or unparseable values give 0; for example "2.5" gives 2.5f.
+     * Reads a number with double precision, so a Double 1234567.89 comes back unchanged and the
+     * string "2.5" gives 2.5. Absent, non-numeric or unparseable values leave defaultValue.
+     * <p>
+     * Other number types are widened by doubleValue: a Float keeps its float rounding, so 19.9f
+     * reads as about 19.8999996, and a Long above 2^53 may be rounded. Use getLong for whole
+     * numbers that must stay exact.
+     */
+    public double getDouble(String key, double defaultValue) {
+        double value = defaultValue;
+        Object object = values.get(key);
+        if (object instanceof Double) {
+            value = (double) object;
+        } else if (object instanceof Number) {
+            value = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            try {
+                value = Double.parseDouble((String) object);
+            } catch (Exception ignore) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Absent, non-numeric or unparseable values give 0; for example "2.5" gives 2.5f. A Double is
+     * narrowed to the nearest float, so 1234567.89 gives 1234567.875f; getDouble keeps it.
      */
     public float getFloat(String key) {
         Object object = values.get(key);
@@ -102,6 +127,9 @@
     /**
      * intValue truncates, so a Double 3.9 gives 3. A string must parse as a decimal integer, so
      * "3.9" or "abc" leaves defaultValue.
+     * <p>
+     * A Long outside the int range keeps only its low 32 bits, so 3000000000 gives -1294967296,
+     * while the string "3000000000" leaves defaultValue. Use getLong for such values.
      */
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
@@ -114,6 +142,31 @@
             try {
                 value = Integer.parseInt((String) object);
             } catch (Exception ignort) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number of up to 64 bits, such as an id or a time in milliseconds. JSON text
+     * yields an Integer or a Long depending on the size of the number, and both are read alike
+     * here.
+     * <p>
+     * longValue truncates, so a Double 3.9 gives 3, and a Double beyond the long range gives
+     * Long.MIN_VALUE or Long.MAX_VALUE. A string must parse as a decimal integer, so "3.9" or
+     * "abc" leaves defaultValue, as do absent and non-numeric values.
+     */
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        Object object = values.get(key);
+        if (object instanceof Long) {
+            value = (long) object;
+        } else if (object instanceof Number) {
+            value = ((Number) object).longValue();
+        } else if (object instanceof String) {
+            try {
+                value = Long.parseLong((String) object);
+            } catch (Exception ignore) {
             }
         }
         return value;
@@ -140,7 +193,8 @@
 
     /**
      * Returns the stored value only when it already is an instance of type, with no conversion, so
-     * an Integer asked for as Long.class gives null.
+     * an Integer asked for as Long.class gives null. To read a number whatever type it was stored
+     * as, use getInt, getLong, getFloat or getDouble.
      */
     @Nullable
     public <T> T getTyped(String key, Class<T> type) {
@@ -174,11 +228,27 @@
         values.put(key, value);
     }
 
+    /**
+     * Always stores a Double, so a whole number such as 5 has the text "5.0"; use putInt or
+     * putLong when the value is also read as a string.
+     */
+    public void putDouble(String key, double value) {
+        values.put(key, value);
+    }
+
     public void putFloat(String key, float value) {
         values.put(key, value);
     }
 
     public void putInt(String key, int value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Always stores a Long, even when the value would fit an int. Read it back with getLong,
+     * because getInt cuts off anything outside the int range.
+     */
+    public void putLong(String key, long value) {
         values.put(key, value);
     }
 
